The unit-label getters for pollution, temperature, pressure and flow all follow an old pattern. They seed a mutable result with a preset label, then overwrite it inside a switch or if before returning it. The label an unknown id gets is therefore hidden at the top of each method. In the pressure getter, which has no default branch, that fallback is easy to miss entirely. Please restate each getter so it returns the label for its id directly, with the fallback written where the reader expects it. Every id must keep returning exactly the label it returns today.

All four getters in this class are built the same way. They declare a local `result`, seed it with a label, and then either switch on the id or test it with an if. Each matching branch assigns a different label to `result`, and the method ends with `return result;`. It works, but the reader has to carry the seeded value through the whole method to know what an unknown id gets. In `getPollutionUnit` and `getPressureUnit` that value sits about twenty lines above the return.

The pressure getter shows the weakness most plainly. Its switch has no default branch at all, and a comment has to point out that an unknown id such as 5 "keeps this inwc label". The fallback is real behaviour callers may depend on, yet it is expressed only as the absence of a branch. The pollution getter does have a `default:`, but it holds nothing except `break;`. The real fallback, `PPM`, is again the seed at the top, and the comment above that seed explains the connection. When comments have to restate what the control flow does, the control flow is probably in the wrong shape.

The seeds also add some noise. In `getPollutionUnit` the seed is `PPM` while case 0 assigns `POLLUTION_PPM`. Both hold "ppm", so the result is the same, but two names for one text at two places in the method make a reader wonder whether they differ. In `getPressureUnit` the seed and case 0 both use `PRESSURE_INWC`, so the case-0 assignment looks redundant at first glance. Nothing here is a bug. It is simply harder to read than it needs to be.

The clearer idiom for a pure id-to-label mapping is to return from each branch. For the two switch-based getters, each case becomes `return LABEL;` and the fallback becomes an explicit `default:` that returns the same label the seed gives today. The mutable local and every `break;` disappear. Each line then reads as "this id gives this label", and the unknown-id behaviour sits in the default branch, beside the cases it complements.

For the two getters that only single out id 0, a switch would be overkill. A conditional expression, `tempType == TEMP_0_CELSIUS ? TEMP_CELSIUS : TEMP_FARENHEIT` and the matching one for flow, says the whole rule in one line. The if-plus-seed form makes the reader piece it together from four.

I considered a few other shapes the code itself suggests. One is keeping the seed and only adding the missing `default:` to the pressure switch. That fixes one symptom but leaves the same indirection in four places. Another is a static array indexed by id, which the 0-based constants seem to invite. That would need bounds checks to keep the "unknown id never throws" promise the class comment makes. Negative ids such as -1 would need their own guard, and the neat mapping would become index arithmetic. A map or enum would be a larger structural change that touches how ids are stored. The int constants feed stored settings and message builders elsewhere, so I want to leave them exactly as they are. Direct returns keep the same ints, the same labels and the same method signatures.

For the pressure default I still return `PRESSURE_INWC` from a separate `default:`. I do not let `case PRESSURE_0_INWC:` fall through into it. Stacking a case label on the default would be shorter, but it hides the fact that id 0 is a real, intended unit rather than just the fallback. Two explicit branches that happen to return the same label say what is meant.

For the pollution default I keep returning `PPM`, exactly the constant the seed uses today, rather than switching it to `POLLUTION_PPM`. The text is identical either way, but keeping the same constant means the change is purely structural. I move the explanatory comment into the default branch, where it now describes the line directly below it.

Behaviour stays the same for every input. With the present lines, `getPollutionUnit(1)` seeds "ppm", case 1 overwrites it with "lb/Mbtu", and that is returned. With the new lines, case 1 returns "lb/Mbtu" at once. `getPollutionUnit(4)` today falls into an empty default and returns the seed "ppm". After the change the default returns `PPM`, still "ppm". `getPressureUnit(5)` matches no case today and returns the seed "inwc". After the change it reaches the new `default:` and returns `PRESSURE_INWC`, "inwc". `getTempUnit(2)` returns "°F" before and after, because only 0 selects Celsius. `getFlowUnit(1)` returns "LPM" either way.

The Java compiler accepts a method that ends in a switch without a trailing return, provided the switch has a default and every group ends in a return. Such a switch cannot complete normally, so there is no "missing return statement" error and no need for an unreachable return after it. The pressure switch only qualifies because it gains a default. Without that, the compiler would demand a return after the switch, which is one more reason the explicit default belongs there.

Several comments go false once the seeds are gone, so they have to change along with the code. The class header says each getter "starts from a preset label and overwrites it". I rewrite it to say that each getter returns a known id's label directly and states its fallback explicitly, while keeping the promise that unknown ids never throw. The temperature comment speaks of Fahrenheit as "the preset" and becomes a plain statement that only id 0 gives °C. The flow Javadoc says "Only id 0 changes the result", which assumes a result that is changed; it becomes "id 0 gives ccpm, any other id falls back to LPM". The pressure comment about an id "keeping" the label describes the missing default, so it goes away with the seed. The new default branch makes it self-evident.

Callers see nothing different. They pass the same int constants and compare against the same string constants. Some only use the id constants in their own switch or equality checks, and neither constants nor signatures move. The existing assertions that `getFlowUnit(FLOW_0_CUBIC_CM_PER_MINUTE)` gives `FLOW_CCPM` and `getFlowUnit(FLOW_1_LITER_PER_MINUTE)` gives `FLOW_LPM` hold unchanged. Because every branch returns the very same static final constant it used to assign, even identity comparisons would still hold, not only `equals`.

A test should pin the fallbacks, since they are what this restructuring makes explicit. It should cover pollution ids 0 to 3 mapping to their four labels, plus -1 and 4 giving "ppm". It should cover pressure ids 0 to 4 mapping to inwc, mb, Pa, hPa and mmH2O, plus 5 and -1 giving "inwc". Temperature 0 should give "°C", and 1, 2 and -1 should give "°F". Flow 0 should give "ccpm", and 1 and -1 should give "LPM". Those cases would catch any slip where a default returns a different constant from the old seed.

No imports, new members or other files are involved. The work stays inside the four getter bodies and the five comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Maps small integer unit ids for pollution, temperature, pressure and flow to their display
- * labels, and also holds a few standalone label constants. Each getter starts from a preset label
- * and overwrites it only when the id matches one of its known constants. An unknown id therefore
- * never throws and simply returns that getter's preset label.
+ * labels, and also holds a few standalone label constants. Each getter returns the label of a known
+ * id straight away and states its fallback label explicitly, so an unknown id never throws and
+ * simply returns that getter's fallback label.
  */
 package com.galvetix.combustionanalyzer.device;
 
@@ -31,28 +31,21 @@
 
     public static String getPollutionUnit(int unitId)
     {
-        // Any id outside 0 to 3, such as -1 or 4, reaches the default branch and keeps this "ppm"
-        // text, the same text as POLLUTION_PPM.
-        String result = PPM;
-
         switch (unitId)
         {
             case POLLUTION_0_PPM:
-                result = POLLUTION_PPM;
-                break;
+                return POLLUTION_PPM;
             case POLLUTION_1_POUNDS_PER_MBTU:
-                result = POLLUTION_LB_MBTU;
-                break;
+                return POLLUTION_LB_MBTU;
             case POLLUTION_2_MG_PER_CUBIC_METER:
-                result = POLLUTION_MG_MCUBE;
-                break;
+                return POLLUTION_MG_MCUBE;
             case POLLUTION_3_GM_PER_GIGA_JOULE_:
-                result = POLLUTION_GRAM_PER_GJ;
-                break;
+                return POLLUTION_GRAM_PER_GJ;
             default:
-                break;
+                // Any id outside 0 to 3, such as -1 or 4, falls back to "ppm", the same text as
+                // POLLUTION_PPM.
+                return PPM;
         }
-        return result;
     }
 
 
@@ -66,13 +59,8 @@
 
     public static String getTempUnit(int tempType)
     {
-        // Fahrenheit is the preset, so only id 0 gives °C; ids 1, 2 or -1 all give °F.
-        String result = TEMP_FARENHEIT;
-        if (tempType == TEMP_0_CELSIUS)
-        {
-            result = TEMP_CELSIUS;
-        }
-        return result;
+        // Only id 0 gives °C; ids 1, 2 or -1 all fall back to °F.
+        return tempType == TEMP_0_CELSIUS ? TEMP_CELSIUS : TEMP_FARENHEIT;
     }
 
 
@@ -90,28 +78,22 @@
 
     public static String getPressureUnit(int unitId)
     {
-        // The switch has no default branch, so an unknown id such as 5 keeps this "inwc" label.
-        String result = PRESSURE_INWC;
-
         switch (unitId)
         {
             case PRESSURE_0_INWC:
-                result = PRESSURE_INWC;
-                break;
+                return PRESSURE_INWC;
             case PRESSURE_1_MILLIBAR:
-                result = PRESSURE_MB;
-                break;
+                return PRESSURE_MB;
             case PRESSURE_2_PASCAL:
-                result = PRESSURE_PA;
-                break;
+                return PRESSURE_PA;
             case PRESSURE_3_HECTO_PASCAL:
-                result = PRESSURE_HPA;
-                break;
+                return PRESSURE_HPA;
             case PRESSURE_4_ML_WATER:
-                result = PRESSURE_MMH2O;
-                break;
+                return PRESSURE_MMH2O;
+            default:
+                // Any unknown id, such as 5 or -1, falls back to "inwc".
+                return PRESSURE_INWC;
         }
-        return result;
     }
 
 
@@ -123,15 +105,10 @@
     public static final String FLOW_LPM = "LPM";
 
     /**
-     * Only id 0 changes the result, to ccpm. Any other id returns LPM.
+     * Id 0 gives ccpm. Any other id, including FLOW_1_LITER_PER_MINUTE, falls back to LPM.
      */
     public static String getFlowUnit(int flowType)
     {
-        String result = FLOW_LPM;
-        if (flowType == FLOW_0_CUBIC_CM_PER_MINUTE)
-        {
-            result = FLOW_CCPM;
-        }
-        return result;
+        return flowType == FLOW_0_CUBIC_CM_PER_MINUTE ? FLOW_CCPM : FLOW_LPM;
     }
 }
